Calls made through safePureApiCall have no way to say that an empty reply is fine. An endpoint that answers a delete or an update with a successful status and no body is reported as a failure, although the server did what was asked. Callers should be able to opt in to having such replies count as success without data. Callers that do not ask for this must see no change.

In safePureApiCall the only success path is response.body()?.let, which emits NetworkResult.Success and returns from the flow. When response.isSuccessful is true but the body is null, the let block is skipped and control leaves the if. It then reaches the error handling, which parses the HTTP status message. So a call that worked is treated like one that failed, and the function offers no parameter to say otherwise, since execute is its only argument.

Take a delete endpoint that answers 204 with the status message "No Content" and no body. Today the flow emits Loading, skips Success and tries to parse "No Content" as JSON. That text is not a JSON object, so the parse fails and, as the comment there says, the failure is caught as an Exception. The collector therefore gets an error for a completed delete. With allowEmptyBody set to true, the same response gives Loading followed by NetworkResult.JustSuccess, and the flow ends before any parsing. A 200 with a real body still gives Success, whatever the flag says.

I make this an option that defaults to false, because a missing body can also be a genuine fault: a caller that expects a card list needs to hear that nothing came back. Only the caller knows which endpoints are meant to be silent, so always accepting a null body would hide errors from the others. Testing for status 204 alone would be narrower, but a server may also send a 200 with nothing that converts to a value, and the caller's intent is the same in both cases. JustSuccess is the right result to emit, because Success would need a value of type T and there is none to give.

The new check sits inside the isSuccessful block, after the let. A non-null body has already returned by then, so the check only ever sees an empty one. A 404 never enters that block, so the flag cannot turn a failed request into a success, and the KDoc says so because sendOnlyServerError could otherwise be mistaken for the same thing. The comment above the let and the summary at the top of the file both describe null bodies as never accepted, so they need to mention the option too.

The parameter goes before execute so that trailing-lambda calls keep compiling. A call that passes execute by position inside the parentheses would need to name it; AppCardRepositoryImpl extends SafeApiCall, so its calls are the first to check, though they probably use the trailing form. A caller that opts in must also handle JustSuccess when it collects. Tests should pin down four cases: a null body with the flag on gives Loading then JustSuccess and nothing more, a null body with the flag off still gives an error, a present body gives Success with the flag on, and an unsuccessful response with the flag on still gives an error.

@@ -4,7 +4,7 @@
  * come from parsing the HTTP status message, not the body, with Gson into a ResponseWrapper, plus
  * the request URL. Thrown exceptions are caught and turned into an ApcFailure.Exception whose text
  * comes from a string resource. safeApiCall also checks ApiResp message codes; safePureApiCall
- * accepts any non-null successful body.
+ * accepts any non-null successful body and, when asked to, an empty one.
  */
 package com.belrelor.appcard.data.repository.base
 
@@ -170,8 +170,17 @@
     /**
      * Has no isFullResponse or sendOnlyServerError options, and the message code is not inspected.
      * Thrown failures carry neither the request path nor the HTTP code.
+     *
+     * @param allowEmptyBody if true, a successful response without a body emits [NetworkResult.JustSuccess],
+     *                       if false, it is handled as an error. Unlike sendOnlyServerError, this never
+     *                       applies to an unsuccessful response.
+     * @param execute a lambda that executes the API call and returns a [Response].
+     * @return a [Flow] that emits [NetworkResult] objects representing the API call's progress and result.
      */
-    fun <T> safePureApiCall(execute: suspend () -> Response<T>): Flow<NetworkResult<T>> = flow {
+    fun <T> safePureApiCall(
+        allowEmptyBody: Boolean = false,
+        execute: suspend () -> Response<T>
+    ): Flow<NetworkResult<T>> = flow {
         emit(NetworkResult.Loading as NetworkResult<T>)
         try {
             val response = execute()
@@ -179,10 +188,16 @@
             MLog.d(TAG, "response.isSuccessful : ${response.isSuccessful}")
             MLog.d(TAG, "response.body : ${response.body()}")
             if (response.isSuccessful) {
-                // A successful response with a null body does not return here and falls through to
-                // the error branch below.
                 response.body()?.let { body ->
                     emit(NetworkResult.Success(body))
+                    return@flow
+                }
+                // Only a null body gets this far. Unless the caller allows it, it falls through to
+                // the error branch below.
+                if (allowEmptyBody) {
+                    MLog.d(TAG, "empty body accepted, code : ${response.code()}")
+                    // There is no value to wrap in a Success, so the result carries no data.
+                    emit(NetworkResult.JustSuccess())
                     return@flow
                 }
             }
